Replacing and refreshing a single page each carry their own full copy of the same procedure: open a transaction, load the page again by id, build the conversion context, log a failure and rethrow it. The copies have already drifted. With debug logging on, only replace tells whether the caller already holds a transaction; refresh says nothing. Please have one procedure serve both, so a later change to transaction handling reaches both. Refresh should give the same diagnostic, worded for refreshing. Existing messages, the order of work and rethrowing must stay as they are.

Both replace(Page) and refresh(Page) answer the same question: how does a single page get processed safely in its own transaction? Each takes the id from the page it is given, enters transactionTemplate.execute, loads the page again through txManager.getPageNoTx, wraps it in a PageConfluenceDocument, asks createServiceContext for a conversion context, and then does its actual work. Around that sits a catch for RuntimeException that logs and rethrows. Only the work in the middle differs.

That work is small. For replace it is one call to documentService.replaceDocument with the reloaded page. For refresh it is spaceAdminCenter.ensureConsoleFor for the space of the page, followed by processDocument. Everything else is written twice, and anyone who adjusts the transaction or failure handling has to remember the second copy.

The two have already moved apart in one respect. Replace calls logTxStatusOnDebugFor before the transaction begins, so a debug log shows whether the caller wraps the call in a transaction. Refresh goes straight from reading the id to opening the transaction. The diagnostic matters just as much there, because a surrounding transaction probably changes what a rollback of one page means, and refresh is the method the collection variant loops over.

The simplest remedy would be to add the missing diagnostic call to refresh. That closes today's gap but leaves the reason for it in place, and the message would claim that a page is about to be replaced when it is being refreshed. I prefer to have one private method own the procedure, runInPageTransaction, and let the two protected methods pass in only what is particular to them.

Another option is to let refresh call replace, or the reverse, since both probably end in replaceDocument by default. I reject that. Refresh has the console step and goes through processDocument, which subclasses probably override, while replace calls the document service directly. Merging the two operations would alter what subclasses get; sharing only the frame around them does not.

The work is handed over as a small functional interface, PageWork, which receives the reloaded page, the document and the conversion context. A BiConsumer with just the document and the context would nearly do, because the document can probably hand out its page. But both callers use the reloaded page directly today, and passing it explicitly keeps that visible and avoids leaning on what getPage returns. It also makes it plain that the work must not use the instance the caller supplied.

The log texts need two forms of the same word: "replace" in the start and failure messages and "replacing" in the transaction status messages. Passing two loose strings invites mismatched pairs, so I put them in a private enum, PageAction, with a verb and a gerund. Deriving one form from the other by string handling would be shorter but obscure. Both the enum and the interface are private, so subclasses see no new API.

Take a page with id 4711, title Glossary, in space DOC, with debug on and no surrounding transaction. Under the present code, replace logs "No wrapping Tx (as expected) before replacing page 'DOC.Glossary' (4711)." and then "Starting transaction to replace page 'DOC.Glossary' (4711) ...". Refresh on the same page logs only "Starting transaction to refresh page 'DOC.Glossary' (4711) ...". Under the new code replace gives exactly the same two lines, and refresh gives "No wrapping Tx (as expected) before refreshing page 'DOC.Glossary' (4711)." ahead of its start line.

For a failure, suppose the work throws an IllegalStateException for that page during a refresh. Today the error log reads "Caught exception while trying to run refresh service on document DOC.Glossary (4711)." and the exception goes on to the caller. In the shared procedure the word comes from the action, so the text is the same, and the same exception instance is rethrown. For replace the word is "replace", again as it is now. Anyone who searches logs for these sentences finds them unchanged.

Order inside the refresh work matters. The console for the space has to exist before processDocument runs, so I keep those two calls in sequence inside one lambda, with the comment that explains why. Both still run within the page's transaction, because the shared procedure invokes the work inside the execute callback. The result of processDocument continues to be ignored, and a null result is still no error.

The collection variant of refresh keeps its behaviour. A failing page makes the single-page method throw, the loop ends there, and pages before it stay committed. Today the remark that the loop stops is written in the catch block of refresh(Page), which no longer has one, so I move that knowledge into the comment at the loop itself. Whether a batch ought to carry on past a bad page is a separate decision, and I leave it alone here.

One edge case comes with extending the diagnostic. The handler for unexpected exceptions in the status check builds its own text from the page's space key and title. If those accessors themselves throw, the exception leaves the method despite the intention that it never does. Replace already has that exposure, and refresh now shares it, though only with debug enabled. The failure messages read the same accessors, so I regard this as acceptable rather than something to settle at the same time.

For subclasses nothing needs to change. RefreshPagePhaseExecution calls replace(page) and then reindex(page), and two further phase executions extend this class; the signatures of replace and refresh stay, so all of that compiles and behaves as before. createServiceContext is still called once per page for both operations, so a subclass that supplies its own context keeps its effect on each.

A test should use a transaction template that simply runs its callback and mocks for the services. It should pin down that replace passes the reloaded page, not the given one, to replaceDocument; that refresh calls ensureConsoleFor before processDocument; and that a RuntimeException from either work reaches the caller as the same instance. With debug enabled, it should also check that the status message says "replacing" for one and "refreshing" for the other. A refresh over three pages whose second fails should leave the third untouched, which holds the batch contract in place.

@@ -32,6 +32,47 @@
 public abstract class AbstractRefreshPagePhaseExecution
     extends AbstractPhaseExecution
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The ways to process a single page in its own transaction, with the words
+   * used for them in log messages.
+   */
+  private enum PageAction
+  {
+    REPLACE("replace", "replacing"),
+
+    REFRESH("refresh", "refreshing");
+
+    /**
+     * Names the action, as in 'to replace a page'.
+     */
+    private final String verb;
+
+    /**
+     * Names the action in progress, as in 'before replacing a page'.
+     */
+    private final String gerund;
+
+    PageAction(final String verb, final String gerund)
+    {
+      this.verb = verb;
+      this.gerund = gerund;
+    }
+  }
+
+  /**
+   * The part of processing a page that differs between the actions. It is
+   * called within the transaction and with the page loaded in it.
+   */
+  @FunctionalInterface
+  private interface PageWork
+  {
+    void process(Page cacheRefreshedPage,
+        ConfluenceDocument confluenceDocument,
+        ConversionContext conversionContext);
+  }
+
   // ********************************* Fields *********************************
 
   // --- constants ------------------------------------------------------------
@@ -134,9 +175,29 @@
    */
   protected void replace(final Page page)
   {
+    runInPageTransaction(PageAction.REPLACE, page,
+        (cacheRefreshedPage, confluenceDocument, conversionContext) ->
+            documentService.replaceDocument(spaceAdminCenter,
+                cacheRefreshedPage, conversionContext));
+  }
+
+  /**
+   * Runs the work for a single page in a new transaction; failures are logged and rethrown to the
+   * caller.
+   *
+   * @param action
+   *          the action the work is done for, used in log messages.
+   * @param page
+   *          the page to process. Only its id is handed into the transaction.
+   * @param work
+   *          the work to do with the page loaded within the transaction.
+   */
+  private void runInPageTransaction(final PageAction action, final Page page,
+      final PageWork work)
+  {
     // Runs before the transaction starts, so the log shows whether the caller already wraps this
     // call in a transaction.
-    logTxStatusOnDebugFor(page);
+    logTxStatusOnDebugFor(action, page);
     final long pageId = page.getId();
     try
     {
@@ -146,7 +207,8 @@
         final Page cacheRefreshedPage = txManager.getPageNoTx(pageId);
         if (LOG.isDebugEnabled())
         {
-          LOG.debug("Starting transaction to replace page '{}.{}' ({}) ...",
+          LOG.debug("Starting transaction to {} page '{}.{}' ({}) ...",
+              action.verb,
               cacheRefreshedPage.getSpaceKey(),
               cacheRefreshedPage.getDisplayTitle(), pageId);
         }
@@ -155,14 +217,15 @@
             new PageConfluenceDocument(cacheRefreshedPage);
         final ConversionContext conversionContext =
             createServiceContext(confluenceDocument);
-        documentService.replaceDocument(spaceAdminCenter, cacheRefreshedPage,
+        work.process(cacheRefreshedPage, confluenceDocument,
             conversionContext);
         return null;
       });
     }
     catch (final RuntimeException e)
     {
-      LOG.error("Caught exception while trying to run replace service on document "
+      LOG.error("Caught exception while trying to run " + action.verb
+          + " service on document "
           + page.getSpaceKey() + "." + page.getDisplayTitle() + " (" + pageId
           + ").", e);
       // The cause is logged separately; it may be null.
@@ -178,15 +241,16 @@
    * Debug-only diagnostic. It never throws, because every runtime exception is caught and logged
    * at debug level.
    */
-  private void logTxStatusOnDebugFor(final Page page)
+  private void logTxStatusOnDebugFor(final PageAction action, final Page page)
   {
     if (LOG.isDebugEnabled())
     {
       try
       {
         final String message = String.format(
-            "Tx status (%s) before replacing page '%s.%s' (%s): {}",
-            transactionTemplate.getClass().getName(), page.getSpaceKey(),
+            "Tx status (%s) before %s page '%s.%s' (%s): {}",
+            transactionTemplate.getClass().getName(), action.gerund,
+            page.getSpaceKey(),
             page.getDisplayTitle(), page.getId());
         // The {} placeholder is filled by the logger with the JSON dump of the current transaction
         // status.
@@ -197,14 +261,16 @@
       catch (NoTransactionException e)
       {
         final String message = String.format(
-            "No wrapping Tx (as expected) before replacing page '%s.%s' (%s).",
+            "No wrapping Tx (as expected) before %s page '%s.%s' (%s).",
+            action.gerund,
             page.getSpaceKey(), page.getDisplayTitle(), page.getId());
         LOG.debug(message);
       }
       catch (RuntimeException e)
       {
         final String message = String.format(
-            "Exception while checking existence of Tx before replacing page '%s.%s' (%s): %s",
+            "Exception while checking existence of Tx before %s page '%s.%s' (%s): %s",
+            action.gerund,
             page.getSpaceKey(), page.getDisplayTitle(), page.getId(),
             e.getMessage());
         LOG.debug(message, e);
@@ -218,43 +284,16 @@
    */
   protected void refresh(Page page)
   {
-    final long pageId = page.getId();
-    try
-    {
-      transactionTemplate.execute(() ->
-      {
-        Page cacheRefreshedPage = txManager.getPageNoTx(pageId);
-        if (LOG.isDebugEnabled())
+    runInPageTransaction(PageAction.REFRESH, page,
+        (cacheRefreshedPage, confluenceDocument, conversionContext) ->
         {
-          LOG.debug("Starting transaction to refresh page '{}.{}' ({}) ...",
-              cacheRefreshedPage.getSpaceKey(),
-              cacheRefreshedPage.getDisplayTitle(), pageId);
-        }
-
-        ConfluenceDocument confluenceDocument =
-            new PageConfluenceDocument(cacheRefreshedPage);
-        final ConversionContext conversionContext =
-            createServiceContext(confluenceDocument);
-
-        // Must run before processDocument, which uses spaceAdminCenter for this space.
-        spaceAdminCenter.ensureConsoleFor(conversionContext,
-            cacheRefreshedPage.getSpaceKey());
-
-        // The returned document is ignored here; a null result is not treated as an error.
-        processDocument(confluenceDocument, conversionContext);
-        return null;
-      });
-    }
-    catch (final RuntimeException e)
-    {
-      LOG.error("Caught exception while trying to run refresh service on document "
-          + page.getSpaceKey() + "." + page.getDisplayTitle() + " (" + pageId
-          + ").", e);
-      LOG.error("Root cause for " + page.getSpaceKey() + "."
-          + page.getDisplayTitle() + " (" + pageId + ").", e.getCause());
-      // Rethrown after logging; refresh(Collection) therefore stops at the first failing page.
-      throw e;
-    }
+          // Must run before processDocument, which uses spaceAdminCenter for this space.
+          spaceAdminCenter.ensureConsoleFor(conversionContext,
+              cacheRefreshedPage.getSpaceKey());
+
+          // The returned document is ignored here; a null result is not treated as an error.
+          processDocument(confluenceDocument, conversionContext);
+        });
   }
 
   /**
@@ -277,7 +316,8 @@
    */
   protected void refresh(final Collection<Page> pages)
   {
-    // Each page gets its own transaction; pages before a failing one stay committed.
+    // Each page gets its own transaction. A failure is rethrown by refresh(Page), so the loop stops
+    // at the first failing page; pages before it stay committed.
     for (final Page page : pages)
     {
       refresh(page);
